The business card screen shows the other person's contact number as plain text, and tapping it does nothing. To call, text or keep the number, a user has to copy it out by hand, which is the main reason to look at someone's card. Once a card with a number has loaded, tapping the number should offer to dial it, send a text, copy it, or save the card to the system contacts. If no app can handle the request, the user should get a short message instead of a crash. Cards without a number should stay untappable.

Right now the screen does two things with a card. It fills the avatar, real name, company and contact views once `showCard` gets a non-null `CardInfo`, and it lets the follow button post `my.add_directory`. The contact view, `phoneView`, only has `setText(cardInfo.getPhone())` called on it and gets no listener. On a phone, a number you can't tap is a dead end. The user has to memorise it or retype it into the dialer. The card exists to pass on contact details, so this is a real gap in the screen's own job, not polish.

The file already attaches clicks with xUtils `@OnClick` annotations, for example `@OnClick(R.id.ibtn_right)` on `clickBtnAttention`. I'll follow that and annotate a new handler with `@OnClick(R.id.tv_contact)`, the same id that `phoneView` is injected from. That keeps listener wiring in one style and needs no changes in `onCreate`. Using `setOnClickListener` there by hand would also work, but it would be the only hand-wired listener in a file that otherwise relies on annotation injection.

I considered what the tap should do. Sending the user straight to the dialer is the smallest option. But a card on a trade-show app is just as often wanted for texting or for keeping, and guessing one action would frustrate the rest. So the tap opens a plain platform `AlertDialog` titled with the number and listing four choices: dial, send a text, copy, and save to contacts. The labels go in a static array next to the fields, in Chinese like the existing toasts. A small `onContactAction` maps the chosen index to the action, in the same order as the array. Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`, so the user still confirms in the dialer and the app needs no call permission. Texting uses `ACTION_SENDTO` with an `smsto` URI. Both URIs are built with `Uri.fromParts`, so characters like `#` or spaces in a stored number are encoded rather than breaking `Uri.parse`.

Copying uses `android.text.ClipboardManager`, fetched with `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast works on every API level and I don't have to guess the app's minimum SDK. The call is deprecated on newer levels, so the method carries `@SuppressWarnings("deprecation")`. After copying, a toast `号码已复制` confirms it, through the same `ToastUtils.show(activity, ...)` call the follow checks use.

Saving to contacts builds an `ACTION_INSERT` intent on `ContactsContract.Contacts.CONTENT_URI` and fills `Insert.PHONE`. It uses the real name if the card has one and falls back to the nickname from the intent otherwise. It adds `Insert.COMPANY` when the company isn't empty. The contacts app then opens a prefilled editor, and the user still decides whether to save. Nothing is written without confirmation, and the app needs no contacts permission.

The main failure mode is a device with no app for one of these intents, such as a tablet without a dialer or SMS app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Dial, text and save all go through one `startContactIntent` helper that catches that exception and shows `未找到可处理的应用`. Copy needs no such guard. The clipboard service is checked for null before use.

The handler has to do nothing until a card exists, just like `clickBtnAttention`, which returns silently while `cardInfo` is null. I'll add a `getContactPhone` helper. It returns null when `cardInfo` is null, when `StringUtils.isEmpty(cardInfo.getPhone())` holds, or when the number is only whitespace after `trim()`. Otherwise it returns the trimmed number. The handler bails out on null, and the dialog, title and every action work with the trimmed value.

For visual feedback, the end of `showCard` now sets `phoneView.setClickable(...)` based on the stored `this.cardInfo`, not the parameter. That way the first call with null, and any later call, reflects what is actually stored. I expect injection to have set the view clickable when it attached the listener, so this call turns it back off until a number exists. Even if that ordering turned out differently, the null check in the handler keeps the tap harmless.

Two examples make the difference concrete. Take a card whose phone is `138 0000 0000`. Today, tapping the number does nothing. With the change, a dialog titled `138 0000 0000` appears, and picking the first entry opens the dialer prefilled with that number. Now take a card whose phone is null and whose real name is set. Today the view is just empty. Afterwards `getContactPhone` returns null, the view is not clickable, and a stray tap returns without showing anything. A phone of two spaces behaves the same way, because the trimmed length is zero.

The follow flow is unchanged. `clickBtnAttention`, its checks, toast texts and `my.add_directory` request stay exactly as they are. So do `loadCard`, `onReload`, `displayCard` and the two callback constructors that other classes call. `BusinessCardCallback` still reaches `showCard` through `displayCard`, and the only new effect of that call is the clickable flag on `phoneView`. No request parameters, server methods or stored data change.

Two comments need updating to stay true. The file header lists what the screen does and should mention the contact actions. The comment on `cardInfo` says `clickBtnAttention` does nothing while it is null, and now the contact tap also depends on it. Imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `ContactsContract` and `android.text.ClipboardManager`, all from the platform.

A test should pin down several cases. Before any card arrives, a tap on the contact view shows no dialog. With a number, the dialog offers exactly four entries in the array's order. The dial entry fires `ACTION_DIAL` with a `tel` URI holding the trimmed number. The save entry puts the nickname into `Insert.NAME` when the real name is empty. With no dialer resolvable, choosing dial shows the toast instead of throwing. A card with an empty or whitespace phone should leave the view non-clickable.

@@ -4,11 +4,19 @@
  * posts my.card. displayCard is the package-level entry that fills the views once a card is
  * available. The follow button acts only after a card is stored, checks for a stored user and a
  * complete card, then posts my.add_directory while disabling the button and showing progress.
+ * Tapping the contact number of a stored card offers to dial it, text it, copy it or save the
+ * card to the system contacts.
  */
 package com.cyrodor.zhanhuitong.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +51,15 @@
 	private String targetId;
 	private String nickname;
 	/**
-	 * Null until showCard receives a card, and clickBtnAttention does nothing while it is null.
+	 * Null until showCard receives a card, and clickBtnAttention and clickContact do nothing
+	 * while it is null.
 	 */
 	private CardInfo cardInfo;
     private UserInfo userInfo;
+	/**
+	 * Choices offered when the contact number is tapped, in the order handled by onContactAction.
+	 */
+	private static final String[] CONTACT_ACTIONS = { "拨打电话", "发送短信", "复制号码", "保存到通讯录" };
 
 	/**
 	 * Static bridge so that other classes in this package can reach the private showCard.
@@ -68,6 +81,8 @@
             companyView.setText(cardInfo.getCompany());
             phoneView.setText(cardInfo.getPhone());
 		}
+		// The contact number only reacts to taps once a stored card has a number.
+		phoneView.setClickable(getContactPhone() != null);
 	}
 	
 	private void readIntentExtras() {
@@ -110,6 +125,23 @@
 		}
 	}
 
+	@OnClick(R.id.tv_contact)
+	public void clickContact(final View view) {
+		final String phone = getContactPhone();
+		if (phone == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onContactAction(which, phone);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onReload() {
 	    setFailedVisible(View.GONE);
@@ -137,4 +169,66 @@
 		super.sendRequest(params, new BusinessCardCallback(this));
 	}
 
+	/**
+	 * Returns the trimmed number of the stored card, or null while no card is stored or the card
+	 * has no number.
+	 */
+	private String getContactPhone() {
+		if (cardInfo == null || StringUtils.isEmpty(cardInfo.getPhone())) {
+			return null;
+		}
+		String phone = cardInfo.getPhone().trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	private void onContactAction(int which, String phone) {
+		switch (which) {
+		case 0:
+			startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+			break;
+		case 1:
+			startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+			break;
+		case 2:
+			copyPhone(phone);
+			break;
+		case 3:
+			saveToContacts(phone);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(phone);
+			ToastUtils.show(activity, "号码已复制");
+		}
+	}
+
+	private void saveToContacts(String phone) {
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		if (!StringUtils.isEmpty(cardInfo.getRealname())) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, cardInfo.getRealname());
+		} else if (!StringUtils.isEmpty(nickname)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, nickname);
+		}
+		if (!StringUtils.isEmpty(cardInfo.getCompany())) {
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, cardInfo.getCompany());
+		}
+		startContactIntent(intent);
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(activity, "未找到可处理的应用");
+		}
+	}
+
 }
